Assigning `textWatcher` on `ValidatorPhoneEmailEt` after inflation has no effect: the field keeps notifying the previous watcher, although the property returns the new one. A reassigned watcher should fully replace the old one, including its clear icon handling, so that callers get the callbacks they asked for.

`onFinishInflate` passes the object that `textWatcher` holds at that moment to `addTextChangedListener`, and the comment there admits that a later reassignment does not change the listener. Because `textWatcher` is a public `var` with no custom setter, an assignment after inflation only replaces the stored reference. The EditText still holds the old object, so the property and the real listener disagree without any error.

Suppose the default watcher is A and a caller assigns B after inflation. When the user types "1", the present code calls `onTextChanged` on A and never on B, while reading `textWatcher` returns B. With a setter that removes the current value from the EditText and adds the new one, the same input calls B once and A not at all. If B is assigned before the children exist, both versions behave alike: the setter finds no EditText and only stores B, and `onFinishInflate` then registers it.

I prefer a setter to making the property a `val`, because a `val` would break any code that assigns it. Only adding the new watcher would leave A attached, and repeated assignments would pile up listeners. The setter has to remove `field` before overwriting it, since that is this class's only own reference to the registered object. Assigning the same object again still leaves it registered once.

There is one consequence for callers: A also updates the clear icon and forwards to `accountTextWatcher`, so a replacement takes over both duties. Code that only wants to observe the text should keep using `accountTextWatcher`. `ForgetActivity` sets the text size and hint and reads the account, and I know of no assignment to `textWatcher` there, so it should be unaffected. The comments that say clearing the text hides the icon now hold only for the default watcher, so they need rewording. A test should assign B after inflation, change the text, and check that B is called once and A is not, then repeat this with B assigned before inflation.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated phone-or-email field with a clear icon, and finds its children by id in
- * onFinishInflate once the layout has created them. textWatcher shows or hides the clear icon
+ * onFinishInflate once the layout has created them. The default textWatcher toggles the clear icon
  * depending on whether the field has text, then passes each callback on to the optional
  * accountTextWatcher. Tapping the icon empties the field, which runs the watcher again and hides
  * the icon.
@@ -27,8 +27,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ImageView>(R.id.iv_validator_email_del).setOnClickListener(this)
-        // The listener registered is the object textWatcher holds now; reassigning the property
-        // later does not change it.
+        // The listener registered is the object textWatcher holds now; the property's setter swaps
+        // the listener if it is reassigned later.
         findViewById<EditText>(R.id.et_validator_phone_email).addTextChangedListener(textWatcher)
         // The icon starts hidden, and GONE removes its space, unlike the INVISIBLE used by the
         // password field, so the row reflows when the icon appears.
@@ -93,11 +93,21 @@
         }
 
     }
+        set(value) {
+            // Before inflation there is no EditText yet, and onFinishInflate registers the value.
+            // A replacement also takes over the clear icon and the calls to accountTextWatcher.
+            findViewById<EditText>(R.id.et_validator_phone_email)?.also {
+                it.removeTextChangedListener(field)
+                it.addTextChangedListener(value)
+            }
+            field = value
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.hq.hardvoice.R.id.iv_validator_email_del -> {
-                // Clearing the text triggers onTextChanged, which hides the icon.
+                // Clearing the text triggers onTextChanged, where the default textWatcher hides
+                // the icon.
                 findViewById<EditText>(R.id.et_validator_phone_email).text.clear()
             }
         }
